There is no way to clear the cached data of a single organization and user. `clearTemplates()` empties the template responses of every account on the device, and `removeCachedMileageLocation` takes one place at a time.

We want two cleanups for a given organization and user. One forgets only the usage history: frequently used cost units, templates, currencies and hotels, plus mileage locations. The other also drops the cached currencies, template responses and mileage template. Each must succeed or fail as a whole. Other organizations and users, receipts and attachments must keep their data, and existing operations must behave as before.

The cache holds rows for several organizations and users side by side, and the reads respect that by filtering on organization id and user id. The deletes are less even. `clearTemplates()` runs `DELETE FROM template_response_cache_models` with no condition, and `removeCachedMileageLocation` needs a `placeId` as well as the two ids. Neither answers the simple request to drop everything that belongs to one account.

A caller could try to build this from single-row deletes by reading each list and deleting item by item. That needs many calls, and a failure halfway leaves part of the history behind. It also leaves room for a row to be cached between the read and the delete. The conditions belong in SQL, and grouping the statements into one unit belongs in the DAO, which already does this with `@Transaction` methods.

I want two levels because the tables hold two kinds of data. The frequently used rows and the mileage locations record what the user has picked or searched for, and nothing suggests that they can be fetched again. Currencies, template responses and the mileage template are probably server data kept for speed. Someone who resets suggestions should not lose the second kind, while someone leaving an organization wants both gone. So `clearUsageHistory` covers the first group, and `clearCachedData` calls it and then deletes the rest.

A boolean parameter on one method would also work, but a bare `true` at a call site says little about what is lost. Two names make the difference plain, and the larger operation reuses the smaller one, so the list of history tables exists only once.

Cost units do not carry the two ids themselves. Their owner is known only through the type row that `cost_unit_type_foreign_key` points at, so the delete selects the type ids for `orgId` and `userId` and removes the units that refer to them. The types go second. If the types went first, the subquery would find nothing and the units would stay unless the foreign key happened to cascade. I put both statements in `clearFrequentlyUsedCostUnits`, so the order is fixed in one place.

Currencies have the same shape. `getFrequentlyUsedCurrenciesByOrgAndUserId` joins `frequently_used_currencies` to `currencies` to learn the owner, so the delete does the same through a subquery on `cur_primary_key`. Suppose currency row `c1` belongs to `org1` and `u1`, and a frequently used row also has the key `c1`. Deleting the history first finds `c1` and removes the used row, and then `deleteCurrencies` removes the currency. In the opposite order the subquery returns no keys, and the used row for `c1` stays unless the schema cascades. That is why `clearCachedData` starts with the history.

A frequently used currency whose currency row is already missing cannot be matched to any account, so this cleanup leaves it alone. The join does not return such a row today either, so the user sees no difference. I would rather leave it than guess an owner.

Templates use a joined key. The existing read compares `tem_fk` with `:orgId || :userId`, and I use the same expression for the frequently used templates and for the response id. In SQLite `||` binds tighter than `=`, so no parentheses are needed. With responses stored under `org1u1` and `org2u1`, calling `clearTemplates()` removes both. The new `deleteTemplates("org1", "u1")` removes only `org1u1`, and `org2u1` stays cached. I leave `clearTemplates()` as it is, because the template mapper calls it and may well rely on the full wipe.

The history cleanup has to delete frequently used templates directly, because it keeps the response and so triggers no cascade. `clearCachedData` deletes them first through the history step and then removes the response. A cascade on the response then has nothing left to do for that account, so the two mechanisms do not conflict.

Mileage locations are straightforward, since the table has both ids. The new delete is the existing one without the `place_id` condition. With places `p1` and `p2` stored for `org1` and `u1`, `removeCachedMileageLocation("org1", "u1", "p1")` leaves `p2`, while `deleteMileageLocations("org1", "u1")` leaves neither. The address components live in their own table, and I expect them to follow the location through a foreign key. That still has to be checked in the entity, because otherwise the cleanup would leave orphaned components.

Receipts and attachments stay out of both operations. Receipts are looked up by user, so clearing one organization would also affect what the user sees in another. They may also hold work that has not been sent yet, which is a different matter from losing a suggestion. The class comment says this openly, so that nobody reads `clearCachedData` as covering every table.

One trap is parameter order. The existing currency queries take `userId` before `orgId`, while most of the others take `orgId` first. Both are strings, so a swap compiles and silently deletes nothing. All the new functions take `orgId` first, including the currency ones, and the composite methods pass the two values in one order throughout. Room binds by name, so the order of the conditions inside the SQL does not matter.

I make the new functions `suspend`, as the hotel functions already are, because a cleanup over several tables should not block the calling thread. Room lets a suspending `@Transaction` method call another one, and the inner call joins the outer transaction, so a failure in the last delete also restores the history. Observers are notified after the commit, so a `Flow` over these tables does not emit a half-cleared state. Existing signatures do not change. `DatabaseDao_Impl` has to be regenerated by Room to include the new functions, and any hand-written fake of the DAO in tests would need them too.

A test on an in-memory database should seed two organizations for one user and a second user in the first organization, with a row in every table. After `clearUsageHistory` for the first pair, that pair's history reads should be empty, while its currencies, template response and mileage template remain. After `clearCachedData` those should be gone too, and the other two accounts should be complete both times. The test should also confirm that no row for the cleared pair remains in `frequently_used_currencies` by reading it by key, because the joined read would hide a wrong order. Finally, it should check that receipts and attachments survive, that address components of deleted locations do not, and that a second cleanup of an empty account does nothing.

@@ -13,6 +13,11 @@
  * Room DAO giving access to the locally cached data: frequently used cost units, currencies,
  * hotels and templates, mileage locations and templates, receipts and attachments. Cached rows
  * are scoped by organization id and user id.
+ *
+ * Two cleanups exist for one organization and user: [clearUsageHistory] forgets only what the user
+ * has picked or searched for, while [clearCachedData] also drops the cached currencies, template
+ * responses and mileage template. Receipts are looked up by user and not by organization, so
+ * neither cleanup touches receipts or attachments.
  */
 @Dao
 interface DatabaseDao {
@@ -53,6 +58,27 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun cacheFrequentlyUsedCostUnitTypeIfNotAlreadyCached(costUnitType: FrequentlyUsedCostUnitTypeDbModel)
 
+    /**
+     * Deletes every unit whose type belongs to orgId and userId. The owner is read from the type
+     * rows, so this has to run before [deleteFrequentlyUsedCostUnitTypes].
+     */
+    @Query("DELETE FROM frequently_used_cost_units WHERE cost_unit_type_foreign_key IN (SELECT id FROM frequently_used_cost_unit_types WHERE org_id = :orgId AND user_id = :userId)")
+    suspend fun deleteFrequentlyUsedCostUnits(orgId: String, userId: String)
+
+    @Query("DELETE FROM frequently_used_cost_unit_types WHERE org_id = :orgId AND user_id = :userId")
+    suspend fun deleteFrequentlyUsedCostUnitTypes(orgId: String, userId: String)
+
+    /**
+     * Deletes the frequently used cost units of orgId and userId together with their types as one
+     * transaction.
+     */
+    @Transaction
+    suspend fun clearFrequentlyUsedCostUnits(orgId: String, userId: String) {
+        // Units go first, because only their type rows tell whose units they are.
+        deleteFrequentlyUsedCostUnits(orgId, userId)
+        deleteFrequentlyUsedCostUnitTypes(orgId, userId)
+    }
+
     // Mileage locations.
     @Query("SELECT * FROM mileage_locations WHERE org_id = :orgId AND user_id = :userId ORDER BY count DESC, last_search_date DESC")
     fun getMileageLocations(orgId: String, userId: String): Flow<List<MileageLocationDbModel>>
@@ -65,6 +91,12 @@
 
     @Query("DELETE FROM mileage_locations WHERE org_id = :orgId AND user_id = :userId AND place_id = :placeId")
     fun removeCachedMileageLocation(orgId: String, userId: String, placeId: String)
+
+    /**
+     * Deletes every cached location of orgId and userId, whatever its place id.
+     */
+    @Query("DELETE FROM mileage_locations WHERE org_id = :orgId AND user_id = :userId")
+    suspend fun deleteMileageLocations(orgId: String, userId: String)
 
     /**
      * Deletes the cached location with the given row id and caches the [MileageLocationDbModel]
@@ -107,6 +139,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun cacheMileageTemplates(data: MileageTemplateCacheModel)
 
+    /**
+     * After this, [getMileageTemplates] returns null for orgId and userId until a template is
+     * cached again.
+     */
+    @Query("DELETE FROM mileage_template WHERE org_id = :orgId AND user_id = :userId")
+    suspend fun deleteMileageTemplates(orgId: String, userId: String)
+
     // Templates.
     /**
      * Emits null while no response is cached under the id (organization id and user id joined).
@@ -122,12 +161,26 @@
      */
     @Query("DELETE FROM template_response_cache_models")
     fun clearTemplates()
+
+    /**
+     * Unlike [clearTemplates], this keeps the responses of other organizations and users. The
+     * response id is the organization id and user id joined. Frequently used templates of the
+     * deleted response go with it through ON DELETE CASCADE.
+     */
+    @Query("DELETE FROM template_response_cache_models WHERE id = :orgId || :userId")
+    suspend fun deleteTemplates(orgId: String, userId: String)
 
     // Frequently used templates.
     @Query("SELECT * FROM frequently_used_templates WHERE tem_fk = :orgId || :userId ORDER BY times_used DESC, last_usage_date DESC")
     fun getFrequentlyUsedTemplatesByOrgFlow(orgId: String, userId: String): Flow<List<FrequentlyUsedTemplateDbModel>>
 
     /**
+     * Forgets which templates were used by orgId and userId. The cached response itself stays.
+     */
+    @Query("DELETE FROM frequently_used_templates WHERE tem_fk = :orgId || :userId")
+    suspend fun deleteFrequentlyUsedTemplates(orgId: String, userId: String)
+
+    /**
      * Null when the template has not been used yet.
      */
     @Query("SELECT * FROM frequently_used_templates WHERE id = :id")
@@ -159,6 +212,20 @@
     @Query("SELECT f.* FROM frequently_used_currencies as f, currencies as c WHERE f.cur_primary_key = c.cur_primary_key AND c.cur_user_id = :userId AND c.cur_org_id = :orgId ORDER BY f.times_used DESC, f.last_usage_date DESC")
     fun getFrequentlyUsedCurrenciesByOrgAndUserId(userId: String, orgId: String): Flow<List<FrequentlyUsedCurrencyDbModel>>
 
+    /**
+     * Forgets which currencies were used by orgId and userId. The owner is read from the currency
+     * rows, so this has to run before [deleteCurrencies].
+     */
+    @Query("DELETE FROM frequently_used_currencies WHERE cur_primary_key IN (SELECT cur_primary_key FROM currencies WHERE cur_user_id = :userId AND cur_org_id = :orgId)")
+    suspend fun deleteFrequentlyUsedCurrencies(orgId: String, userId: String)
+
+    /**
+     * Deletes the cached currencies of orgId and userId. Call [deleteFrequentlyUsedCurrencies]
+     * first, since the usage rows cannot be matched to their owner afterwards.
+     */
+    @Query("DELETE FROM currencies WHERE cur_user_id = :userId AND cur_org_id = :orgId")
+    suspend fun deleteCurrencies(orgId: String, userId: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun cacheFrequentlyUsedCurrency(frequentlyUsedCurrencyDbModel: FrequentlyUsedCurrencyDbModel)
 
@@ -197,6 +264,46 @@
     suspend fun replaceLastCachedFrequentlyUsedHotel(key: String, newFrequentlyUsedHotel: FrequentlyUsedHotelDbModel) {
         deleteFrequentlyUsedHotel(key)
         cacheFrequentlyUsedHotel(newFrequentlyUsedHotel)
+    }
+
+    /**
+     * Deletes every frequently used hotel of orgId and userId.
+     */
+    @Query("DELETE FROM frequently_used_hotels WHERE org_id = :orgId AND user_id = :userId")
+    suspend fun deleteFrequentlyUsedHotels(orgId: String, userId: String)
+
+    // Cleanup for one organization and user.
+    /**
+     * Forgets what the user has picked or searched for in the organization: frequently used cost
+     * units, templates, currencies and hotels, and the mileage locations. Cached currencies,
+     * template responses and the mileage template stay available.
+     *
+     * All deletes commit or roll back together.
+     */
+    @Transaction
+    suspend fun clearUsageHistory(orgId: String, userId: String) {
+        clearFrequentlyUsedCostUnits(orgId, userId)
+        deleteMileageLocations(orgId, userId)
+        deleteFrequentlyUsedTemplates(orgId, userId)
+        deleteFrequentlyUsedCurrencies(orgId, userId)
+        deleteFrequentlyUsedHotels(orgId, userId)
+    }
+
+    /**
+     * Clears the usage history like [clearUsageHistory] and also deletes the cached currencies,
+     * template responses and mileage template of orgId and userId. Receipts and attachments are
+     * kept, and so is everything cached for other organizations and users.
+     *
+     * All deletes commit or roll back together.
+     */
+    @Transaction
+    suspend fun clearCachedData(orgId: String, userId: String) {
+        // The history goes first, because frequently used currencies are matched to their owner
+        // through the currency rows deleted below.
+        clearUsageHistory(orgId, userId)
+        deleteCurrencies(orgId, userId)
+        deleteTemplates(orgId, userId)
+        deleteMileageTemplates(orgId, userId)
     }
 
     // Receipts.
